The Rusty Knight's shield bash looks broken at the peak of the move. The torso turns the wrong way, bringing the sword side forward while the shield on the left arm is driven ahead. It also leans around the neck, so the hips slide back off the legs. The head and both shoulders stay at their rest positions, so the arms come away from a torso that has twisted and leaned under them. The bash should lead with the shielded shoulder and bend from the hips. Head, arms and shield should stay attached to the torso throughout, and the rest pose should not change.

Today the bash block in setupAnim reads the ability 0 curve into bash. It drives the left arm from its carry pose to straight ahead, then applies body.xRot += bash * 0.3F and body.yRot -= bash * 0.4F. Last come the uneven leg split and holdUpright. Only rotations are touched. No pivot of any part moves, so the torso turns in place about its own pivot while everything hung around it stays where createBodyLayer put it.

Two things go wrong at full bash. The first is the sign of the twist. The model faces -z, as the blade running forward to z=-15 shows. A part's yaw a maps a point (x, z) to (x cos a + z sin a, -x sin a + z cos a), the same convention that makes a negative xRot on the left arm swing the hand forward. A yaw of -0.4 therefore sends the torso's left side (x positive) toward +z, which is backward, and brings the right, sword side forward. The knight turns away from the shield it is ramming forward. That contradicts the comment about the whole body leaning into it.

The second is the pivot. The body box runs from y=0 to y=12 with its pivot at the top, the neck. The legs hang at y=12. Pitching the torso about the neck leaves the neck fixed and swings the hips back. With a pitch of 0.3 the bottom centre of the torso lands about 3.5 px behind the legs' pivot before the twist is even counted. The head pivot at the neck stays put, which happens to be right for a neck pivot. But the arms at x=±5, y=2 never move, while the torso's shoulder edge twists and leans away from them.

Here is one concrete input, bash equal to 1 under the present lines. The torso's left edge at shoulder height, the body-space point (5, 2, 0), goes through the body's rotation, pitch first and then yaw. It ends up near (4.4, 1.9, 2.5), about two and a half pixels behind the left arm's pivot, which is still at (5, 2, 0). The bottom of the torso sits near (-1.4, 11.5, 3.3), while the legs hang from y=12, z=0. The shield arm floats in front of a torso that has turned away from it and slid off its hips.

The fix I want does two things. It flips the twist so the torso's yaw grows by bash * 0.4F. It also turns every pivot that hangs on the torso about the hips instead of leaving it at rest. That includes the body's own pivot, the head and both arms. If the body's pivot is moved by the same rotation the body applies to its box, the box's bottom centre lands back on the hip point. That is exactly a torso bending from the hips. The legs keep their pivots, so the lunge the comments describe stays as written.

Another route the code suggests is to move the body pivot to the hips in createBodyLayer, with the box rebuilt upward from it. That changes how every existing body rotation behaves, including whatever attackSwing does to body. That helper lives elsewhere and probably only yaws the torso, but I would rather not find out through a changed swing. It also changes a part layout that other code may rely on. Turning pivots at runtime, only while the bash plays, leaves the baked layer and the swing untouched.

The turn has to match ModelPart's own order. Its quaternion is built from z, y, x, so a vector is pitched about X first and yawed about Y after. The helper therefore rotates (dy, dz) by the pitch, using y' = y cos p - z sin p and z' = y sin p + z cos p. It then rotates (dx, z') by the yaw with the formula above, all relative to the hip point, and writes the result back to part.x, y and z. I use Mth.sin and Mth.cos from the game library the file already builds on. That needs one new import.

The hip point is taken from the body's pivot before it moves: body.x, body.y plus the torso height, body.z. A named constant holds the height, twelve units, the height of the body box and the drop from the neck pivot to the legs' y=12. All four pivots must be turned about that same saved point. That is why it is read once before any of them is touched.

Under the new lines, bash equal to 1 keeps the bottom centre of the torso exactly at (0, 12, 0). The left arm's pivot moves to about (3.5, 2.45, -4.7), well forward as a lead shoulder should be. The right arm's pivot moves to about (-5.8, 2.45, -0.8), and the head follows the neck to about (-1.4, 0.54, -3.3). The torso's own shoulder point goes through the body's rotation from the moved body pivot and lands on the same spot as the left arm's pivot, so the arm stays on the torso. The arm rotations are not changed, so the left arm still reaches -1.4 pitch and 0 yaw plus whatever walkArms added. The comment about driving it straight ahead stays true.

For edge cases, the turning is skipped when bash is zero, so the rest and walking poses are left exactly as they are. The parent setupAnim probably resets every part's pose each frame, as the += style on the rotations already implies, so pivot writes do not build up across frames. When a sword swing overlaps a bash, attackSwing has already placed the right arm. The bash turn is applied on top of that placement, which is close to, but not exactly, the composed rotation of both twists. That is acceptable for a rare overlap. holdUpright now receives the right arm with its carried pivot too, so I reword the comment about it receiving every offset, and I update the file header to describe the hip lean.

A test should build a render state with ability 0 at its full curve. It should check that the body's rotated bottom centre coincides with the hip point, and that the left arm's pivot ends with z below zero and on the torso's rotated shoulder point. It should also pin that a state with no bash leaves all pivots at their createBodyLayer values.

@@ -3,7 +3,9 @@
  * forearm; both are nested parts that follow their arm. createBodyLayer bakes a 64 by 64 part
  * tree, and the constructor resolves the parts by name. setupAnim runs the shared look, walk and
  * swing helpers, holds the shield arm in a carry pose and adds the bash offsets weighted for
- * ability 0. It finishes by passing the sword and the finished right arm to holdUpright.
+ * ability 0. The bash bends the torso from the hips with its shielded left side forward, and the
+ * head and arm pivots are carried along with it. It finishes by passing the sword and the
+ * finished right arm to holdUpright.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 
 /**
  * Rusty Knight: a plated humanoid in a bucket helm, a sword in the right hand and a tower shield
@@ -24,6 +27,11 @@
 public class RustyKnightModel extends EntityModel<VersusMobRenderState> {
     /** The shield bash plays ability 0. */
     private static final int BASH = 0;
+
+    /**
+     * Height of the body box, from its pivot at the neck down to the hips where the legs hang.
+     */
+    private static final float TORSO_HEIGHT = 12.0F;
 
     /**
      * sword is a child of the right arm; the shield moves only through leftArm.
@@ -109,15 +117,52 @@
         // reaches -1.4 pitch and 0 yaw, which drives it straight ahead.
         leftArm.xRot -= bash * 0.9F;
         leftArm.yRot -= bash * 0.4F;
-        body.xRot += bash * 0.3F;
-        body.yRot -= bash * 0.4F;
+        // The torso pitches forward and turns its shielded side ahead: a positive yaw brings the
+        // left shoulder (x=+5) forward to -z, while a negative one would lead with the sword side.
+        float lean = bash * 0.3F;
+        float twist = bash * 0.4F;
+        body.xRot += lean;
+        body.yRot += twist;
+        if (bash != 0.0F) {
+            // The body pivot sits at the neck, so the lean alone would swing the hips back off the
+            // legs and leave the head and shoulders at their rest pivots. Every pivot hung on the
+            // torso, the body's own included, is turned about the hips instead, which keeps the
+            // hips over the legs and carries the head and both arms with the torso.
+            float hipX = body.x;
+            float hipY = body.y + TORSO_HEIGHT;
+            float hipZ = body.z;
+            turnPivot(body, hipX, hipY, hipZ, lean, twist);
+            turnPivot(head, hipX, hipY, hipZ, lean, twist);
+            turnPivot(rightArm, hipX, hipY, hipZ, lean, twist);
+            turnPivot(leftArm, hipX, hipY, hipZ, lean, twist);
+        }
         // The legs split unevenly, the right back 0.4 and the left forward 0.5, to form a lunge
         // under the leaning body.
         rightLeg.xRot += bash * 0.4F;
+        leftLeg.xRot -= bash * 0.5F;
         // These are the last changes to the limbs before holdUpright, which receives the right arm
-        // with every offset already applied.
-        leftLeg.xRot -= bash * 0.5F;
+        // with every offset, its carried pivot included, already applied.
         // The sword stays pointed ahead, save for the give of the swing.
         VersusAnimations.holdUpright(sword, rightArm, state);
     }
+
+    /**
+     * Turns a part's pivot about the point (px, py, pz), pitch first and then yaw, the order in
+     * which ModelPart applies its own rotations. Used to keep the parts hung on the torso attached
+     * to it while it leans and twists.
+     */
+    private static void turnPivot(ModelPart part, float px, float py, float pz, float pitch, float yaw) {
+        float dx = part.x - px;
+        float dy = part.y - py;
+        float dz = part.z - pz;
+        float cosPitch = Mth.cos(pitch);
+        float sinPitch = Mth.sin(pitch);
+        float pitchedY = dy * cosPitch - dz * sinPitch;
+        float pitchedZ = dy * sinPitch + dz * cosPitch;
+        float cosYaw = Mth.cos(yaw);
+        float sinYaw = Mth.sin(yaw);
+        part.x = px + dx * cosYaw + pitchedZ * sinYaw;
+        part.y = py + pitchedY;
+        part.z = pz - dx * sinYaw + pitchedZ * cosYaw;
+    }
 }
